When an existing list is opened for editing, its notes load in the background. Until they arrive, or if loading fails, `description` is null, exactly as for a list without notes. Saving with the notes field empty then sends no notes, so someone who only fixes the title can lose notes they never saw.

The screen should be able to tell loading, loaded and failed notes apart, and to try again after a failure. Saving with empty notes before they have loaded should keep the stored notes, or fail if they cannot be fetched. Typed notes, and notes cleared after loading, are saved as today.

The `init` block starts a coroutine that calls `getListDetail(listId)` and writes `dataOrNull?.description` into `_description`. That one nullable string carries four different situations: a new list, a list that has no notes, a load still in progress, and a load that failed. All four read as null, so neither the screen nor `save` can tell "there are no notes" from "the notes are not known yet".

The ambiguity becomes harmful in `save`. It computes `description.trim().ifEmpty { null }` and passes the result straight to `renameList`. The screen calls `viewModel.save(title.value, description.value)`, so an empty notes field reaches this code as an empty string whatever the reason for its emptiness. The KDoc says that blank notes are sent as none, and the repository probably treats that as clearing them. I should still check that in `renameList`, but the view model should not send a value it has no basis for in any case.

Take a list titled "Groceries" whose stored notes are "milk, eggs". The user opens it, changes the title to "Weekend" and saves before the detail request returns. Today `notes` is null and the call is `renameList(listId, "Weekend", null)`. With the change, `save` sees that `notes` is null while the notes state is `Loading`, waits for the load, and calls `renameList(listId, "Weekend", "milk, eggs")`. If the user instead lets the notes load, clears the field and saves, the state is `Loaded`, so null is sent just as it is now. That is a deliberate deletion and has to keep working.

So the view model needs an explicit load status next to the text. I add a `NotesState` sealed interface with `Loading`, `Loaded` and `Failed`, modelled on how `ModifyState` is written, and expose it as `notesState`. I leave `description` as a `StateFlow<String?>`, because the screen probably collects it already and changing its type would break that for no gain. A new list has nothing to fetch, so its status starts as `Loaded`; an existing list starts as `Loading`. `isNewList` already expresses that distinction.

The obvious alternative is to make `canSave` return false until the notes are there. I decide against it. The screen uses `enabled = viewModel.canSave(title.value)`, and `canSave` reads a flow's `value` directly, which Compose does not observe. For a list that really has no notes, `description` goes from null to null and emits nothing, so the Save button could stay disabled until something unrelated triggers a recomposition. It would also block saving a new title whenever the load fails. Leaving `canSave` alone and resolving the question inside `save` needs no cooperation from the screen.

Another option is to skip the notes when they are unknown, but `renameList` is called with both the title and the notes, and I know of no variant that leaves the notes untouched. Fetching the stored text and sending it back works with the call that is already there. The price is that `save` may take as long as the outstanding load plus the rename. `_state` is already `Saving` for that whole time, so the screen shows the same status as for a slow save.

The decision has to be taken when `save` is called, not after the wait. Once the load finishes the status is `Loaded`, and checking it only then would make an empty field look like a deliberate deletion again. I therefore compute `keepNotes` before launching the coroutine, from the trimmed text and the status at that moment. After a successful wait, `_description.value` holds the fetched notes, because `loadNotes` sets the text before it sets the status to `Loaded`. If the list turns out to have no notes, that value is null, and null is then the correct thing to send.

A failed load needs its own path. `reloadNotes` lets the screen offer a retry, and it acts only when the status is `Failed`, so repeated taps cannot start parallel requests. `save` goes through the same function inside `awaitNotes`: if the earlier load failed, saving with an empty field tries once more, and if the load is still running it simply waits for it. If the notes still cannot be fetched, the state becomes `ModifyState.Failed` and `renameList` is not called. Refusing to save is better than silently wiping text, and a rename would probably fail under the same conditions anyway.

Text that the user typed before the notes arrived is sent as typed, as it is today. Merging it with the stored notes would be guesswork, and holding the save back would ignore an explicit input. The new status gives the screen what it needs to disable the notes field while loading, if that is wanted later. The creation path is unaffected, since `keepNotes` is always false for a new list and `createList` still receives `notes`.

Waiting is done with `first` on the status flow, which needs one more import from the coroutines flow package already in use. A stored `Job` would also work, but it would be a second record of the same fact, and the status would still have to be read after joining it. The KDoc of `save` says without qualification that blank notes are sent as none, so it has to describe the exception.

Tests should use a fake repository whose detail call can be held back. They should pin down that a save with blank notes during loading calls `renameList` only after the load and with the stored text. They should also show that the same save after two failed loads ends in `Failed` without any rename, and that clearing loaded notes still sends null. Further cases are that typed notes are sent without waiting, that a new list starts as `Loaded`, and that `reloadNotes` makes a new request only from `Failed`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.ShopListParam
@@ -38,6 +39,16 @@
         data object Deleted : ModifyState
     }
 
+    /** Whether the stored notes of the list being edited are known. */
+    sealed interface NotesState {
+        data object Loading : NotesState
+
+        /** The notes are in [description]; null there means that the list has none. */
+        data object Loaded : NotesState
+
+        data object Failed : NotesState
+    }
+
     /** True when no list exists yet, so saving creates one. */
     val isNewList: Boolean = params.listId == null
 
@@ -49,15 +60,43 @@
     /** The notes of the list being edited, once loaded; null for a new list. */
     val description: StateFlow<String?> = _description.asStateFlow()
 
+    private val _notesState = MutableStateFlow<NotesState>(
+        if (isNewList) NotesState.Loaded else NotesState.Loading,
+    )
+
+    /** How far loading [description] has come; a new list has nothing to load. */
+    val notesState: StateFlow<NotesState> = _notesState.asStateFlow()
+
     private val _state = MutableStateFlow<ModifyState>(ModifyState.Editing)
     val state: StateFlow<ModifyState> = _state.asStateFlow()
 
     init {
-        params.listId?.let { listId ->
-            viewModelScope.launch {
-                _description.value = shopListRepository.getListDetail(listId).dataOrNull?.description
+        loadNotes()
+    }
+
+    /** Loads the notes again after a failed load; does nothing otherwise. */
+    fun reloadNotes() {
+        if (_notesState.value == NotesState.Failed) loadNotes()
+    }
+
+    private fun loadNotes() {
+        val listId = params.listId ?: return
+        _notesState.value = NotesState.Loading
+        viewModelScope.launch {
+            val detail = shopListRepository.getListDetail(listId).dataOrNull
+            if (detail == null) {
+                _notesState.value = NotesState.Failed
+            } else {
+                _description.value = detail.description
+                _notesState.value = NotesState.Loaded
             }
         }
+    }
+
+    /** Waits for the notes, retrying a failed load once; false when they cannot be loaded. */
+    private suspend fun awaitNotes(): Boolean {
+        reloadNotes()
+        return _notesState.first { it != NotesState.Loading } == NotesState.Loaded
     }
 
     /** A list needs a name, and one save runs at a time. */
@@ -65,19 +104,27 @@
 
     /**
      * Creates the list, or renames the one being edited, with [title] and the notes [description]
-     * (blank notes are sent as none).
+     * (blank notes are sent as none). Blank notes given before the stored ones were loaded keep
+     * the stored ones; if those cannot be loaded, the save fails.
      */
     fun save(title: String, description: String) {
         if (!canSave(title)) return
         _state.value = ModifyState.Saving
         val trimmedTitle = title.trim()
         val notes = description.trim().ifEmpty { null }
+        // Decided before waiting: an empty field says nothing about notes not loaded yet.
+        val keepNotes = notes == null && _notesState.value != NotesState.Loaded
         viewModelScope.launch {
+            if (keepNotes && !awaitNotes()) {
+                _state.value = ModifyState.Failed(failureMessage())
+                return@launch
+            }
             val listId = params.listId
             val result = if (listId == null) {
                 shopListRepository.createList(trimmedTitle, notes)
             } else {
-                shopListRepository.renameList(listId, trimmedTitle, notes)
+                val newNotes = if (keepNotes) _description.value else notes
+                shopListRepository.renameList(listId, trimmedTitle, newNotes)
             }
             _state.value = when (result) {
                 is DataResult.Success -> ModifyState.Saved(result.data.id, result.data.title)
